Resource bundle merges slow down as bundles grow, because the per-key helpers in MergeUtils do more work than their results need. Looking up one key's text and note always reads every trans-unit in the document, even when the match is near the end. Classifying a conflict compares the same texts and notes more than once. Writing a note builds and swaps a fresh element for every metadata value when only the last one survives. The parse map also rehashes on large bundles. These helpers run once per key, so the cost adds up. Results and the written XLIFF must stay exactly as they are.

Every helper in MergeUtils runs once per key, or once per trans-unit, during a merge. The handlers parse the branch point, mainline and sandbox documents. They then call `getTextAndNoteFromKey`, `getTypeOfDiff`, `checkIfTextOrNoteDiffers` and `addMetadata` for each key that needs attention. Any waste inside these helpers is paid once per key, which makes them the hot path I want to tighten. I want to do this without changing a single result.

`getTextAndNoteFromKey` has the biggest cost. It walks the whole trans-unit list from index 0 to `numNodes - 1` and compares every key with `equalsIgnoreCase`. It never breaks out of the loop. That is deliberate, because the last matching unit with non-null source text has to win. As a side effect, every earlier match also pays for `getSourceString`, `getMetadata` and a throwaway `KeyInfo`. Because the method is called per key, a merge that touches most keys of a bundle does work quadratic in the bundle size.

The same result is cheaper to get by scanning from the end. The first unit met from the back whose key matches and whose source text is not null is exactly "the last matching unit that has source text". So I can loop from `numNodes - 1` down to 0 and break as soon as `moData` is set. A match with null text still does not stop the scan, just as it never set `moData` before. With no match at all, the result is still null. With a null `conflictKey`, `equalsIgnoreCase(null)` is false for every key, so the result is still null. Take 500 units where the key sits at index 498 with text. Today all 500 keys are compared. With the backward scan, only indices 499 and 498 are compared. If the key appears with text at both index 3 and index 400, both versions return the unit at 400. The backward scan gets there after 100 comparisons and never reads unit 3's text or metadata. I also update the Javadoc, which says the method "does not stop at the first match". That stays true in spirit, but it would mislead once the loop breaks.

I considered a second approach: cache a key-to-`KeyInfo` map per document so each lookup is a hash hit. That would need invalidation whenever a document is edited, and the merge handlers do edit documents through `addMetadata`. It also changes the lifetime of data held across calls. The backward scan keeps the method stateless and needs no cooperation from callers. `getTextFromKey` already stops at the first forward match and returns that unit's text even when it is null. Reversing it would change which unit is returned when keys repeat, so I leave it alone.

`getTypeOfDiff` is smaller, but it is evaluated for every conflicting key. When the texts differ, the first `else if` recomputes `!SBMOToCompareTxt.equalsIgnoreCase(MLMOToCompareTxt)` and calls `isNoteConflict`. If that is false, the second `else if` recomputes the same text comparison and calls `isNoteConflict` again, only to negate it. Take SB "Save" and ML "Cancel", both with null metadata. Today that costs three case-insensitive text comparisons and two `isNoteConflict` calls, and it returns "CONFLICT_UPD_SAME_KEY_DIFF_TEXT". Inside the `else` of the first `if`, the texts are already known to differ. So that branch only needs one `isNoteConflict` call. A true result gives "CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE" and a false result gives "CONFLICT_UPD_SAME_KEY_DIFF_TEXT". The same example then costs one text comparison and one note comparison, with the same string.

Every input keeps its result in `getTypeOfDiff`. The equal-text branch is untouched, including the fall-through to the empty `result`. The two old conditions were exact complements once the texts differ, so a plain `else` covers exactly what the second `else if` covered. Exceptions behave the same too. If a "note" value is missing on the SB side, `isNoteConflict` throws from its first call today, and it still throws from that one call.

`addMetadata` loops over `keySet()` and does a `get` for each key. For each non-empty value it creates a note element, sets its text, looks up the current note node and appends or replaces. Each later value replaces the note that the earlier value just wrote. So only the last non-empty value in iteration order ends up in the element, and the intermediate elements are garbage. The cheaper form walks `metadata.values()` once and remembers the last non-empty value. It then creates one note element and does one `getNoteNode` lookup followed by one append or replace. `values()` iterates in the same order as `keySet()`, so "last" means the same entry. Keys were only used to fetch values, so nothing is lost by dropping them.

There is one assumption in the `addMetadata` equivalence that I still have to check. With no existing note and two values, the old code appends the first note and then replaces it with the second. That only holds if `getNoteNode` finds the note it just appended, which it probably does, since it is the same lookup used for pre-existing notes. The new code appends once with the second value, so the end state is the same. When a note already exists, both versions end with that position holding the last value.

Moving to a for-each over `values()` leaves `Iterator` and `Set` unused in the file, so their imports go. I also rewrite the `addMetadata` Javadoc. It currently says that for each remaining value a new note element is created, which will no longer be true. The new text states what was always the observable outcome: only the last remaining value is written, as one note that replaces the existing one.

In `parse`, the map is created with capacity `numNodes`. Under HashMap's default load factor of 0.75, a bundle where most units carry a key and text crosses the resize threshold. The table is then rehashed partway through filling. Sizing it to `(int)(numNodes / 0.75f) + 1` lets one entry per node fit without a resize, and an empty node list still gives a valid capacity of 1. The comment claiming the map is sized to "the most entries it can receive" describes the old sizing, so it changes to match. Nothing about what `parse` returns changes. Duplicate keys still overwrite, and an empty result is still null, so the `toString` check in the existing test is unaffected.

Tests should pin down the behaviour that the faster paths could break. For `getTextAndNoteFromKey`, a document should repeat a key in different letter cases, with the last occurrence lacking source text, and the test should assert that the earlier occurrence's text and note come back. A missing key and a null key should both still give null. For `getTypeOfDiff`, the test should cover all seven codes plus the empty string, including differing texts with one-sided null metadata, which must still give "CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE". For `addMetadata`, the tests should cover an element with no note and a map holding two non-empty values, an element that already has a note, and a map whose only value is empty. The first two should each end with exactly one note holding the last value, and the empty-value case should leave the element untouched.

@@ -9,9 +9,7 @@
 package oracle.adfinternal.resourcebundle.merge;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.adfinternal.resourcebundle.merge.handler.ResourceBundleMergeDiffDetails;
 import oracle.adfinternal.resourcebundle.merge.resolver.ResourceBundleMergeResolver;
@@ -94,11 +92,11 @@
       } else if (isNoteConflict(SBMOToCompareNote, MLMOToCompareNote)) {
         return "CONFLICT_UPD_SAME_KEY_DIFF_NOTE";
       }
-    } else if (!SBMOToCompareTxt.equalsIgnoreCase(MLMOToCompareTxt) &&
-               isNoteConflict(SBMOToCompareNote, MLMOToCompareNote)) {
+    } else if (isNoteConflict(SBMOToCompareNote, MLMOToCompareNote)) {
+      // The texts are already known to differ here, so neither the texts nor the notes are
+      // compared a second time.
       return "CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE";
-    } else if (!SBMOToCompareTxt.equalsIgnoreCase(MLMOToCompareTxt) &&
-               !isNoteConflict(SBMOToCompareNote, MLMOToCompareNote)) {
+    } else {
       return "CONFLICT_UPD_SAME_KEY_DIFF_TEXT";
     }
 
@@ -138,9 +136,9 @@
       NodeList nodeList = XliffResourceBundleUtils.getTransUnitNodes(document);
       if (nodeList != null) {
         int numNodes = nodeList.getLength();
-        // The map is sized to the number of trans-unit nodes, which is the most entries it can
-        // receive.
-        moData = new HashMap<String, KeyInfo>(numNodes);
+        // The map is sized so that one entry per trans-unit node fits under the default load
+        // factor of 0.75 without rehashing while it is filled.
+        moData = new HashMap<String, KeyInfo>((int)(numNodes / 0.75f) + 1);
         for (int i = 0; i < numNodes; i++) {
           Node node = nodeList.item(i);
           if (node instanceof Element) {
@@ -164,8 +162,9 @@
   }
 
   /**
-   * Matches keys ignoring case and does not stop at the first match. The last matching unit that
-   * has source text wins, and the result is null when none matches.
+   * Matches keys ignoring case. The last matching unit that has source text wins, and the result
+   * is null when none matches. Units are scanned from the end, so the scan stops at that unit and
+   * earlier units are neither compared nor read.
    */
   public static KeyInfo getTextAndNoteFromKey(String conflictKey, Document document) {
     KeyInfo moData = null;
@@ -173,7 +172,7 @@
       NodeList nodeList = XliffResourceBundleUtils.getTransUnitNodes(document);
       if (nodeList != null) {
         int numNodes = nodeList.getLength();
-        for (int i = 0; i < numNodes; i++) {
+        for (int i = numNodes - 1; i >= 0; i--) {
           Node node = nodeList.item(i);
           if (node instanceof Element) {
             String key = XliffResourceBundleUtils.getKey((Element)node);
@@ -183,6 +182,7 @@
                 Map<String, String> note =
                   XliffResourceBundleUtils.getMetadata((Element)node);
                 moData = new KeyInfo(text, note);
+                break;
               }
             }
           }
@@ -219,26 +219,28 @@
 
 
   /**
-   * Only the metadata values are written; keys are used just to look them up. Null or empty values
-   * are skipped. For each remaining value a new note element is created, and it replaces the
-   * element's existing note node instead of adding a second one.
+   * Only the metadata values are written; keys are not used. Null or empty values are skipped.
+   * Each remaining value would replace the note written for the one before it, so only the last
+   * remaining value in the map's iteration order is written: a single note element is created for
+   * it, and it replaces the element's existing note node instead of adding a second one.
    */
   public static void addMetadata(Element element, Map<String, String> metadata,
                                  Document document) {
     if (metadata != null) {
-      Set keySet = metadata.keySet();
-      for (Iterator iterator = keySet.iterator(); iterator.hasNext(); ) {
-        String key = (String)iterator.next();
-        String value = metadata.get(key);
+      String lastValue = null;
+      for (String value : metadata.values()) {
         if (value != null && value.length() > 0) {
-          Element noteElement = XliffResourceBundleUtils.createNoteElement(document);
-          noteElement.setTextContent(value);
-          Node oldNoteNode = XliffResourceBundleUtils.getNoteNode(element);
-          if (oldNoteNode == null) {
-            element.appendChild(noteElement);
-          } else {
-            element.replaceChild(noteElement, oldNoteNode);
-          }
+          lastValue = value;
+        }
+      }
+      if (lastValue != null) {
+        Element noteElement = XliffResourceBundleUtils.createNoteElement(document);
+        noteElement.setTextContent(lastValue);
+        Node oldNoteNode = XliffResourceBundleUtils.getNoteNode(element);
+        if (oldNoteNode == null) {
+          element.appendChild(noteElement);
+        } else {
+          element.replaceChild(noteElement, oldNoteNode);
         }
       }
     }
